The tappable zones for the left and right drawables in XEditText are fixed by drawable width and padding, so small icons are hard to hit. Let screens optionally enlarge both zones by a pixel amount, while fields that don't ask for it behave as today.

On release, the right zone runs from `right - drawableWidth - getPaddingRight()` to `getWidth() - getPaddingRight() / 2`, exclusive at both ends. The left zone is everything up to `getLeft()` plus the drawable's width. Both depend only on icon size and layout, so a screen with a small icon can only gain tappable room by changing the padding or the artwork, which also changes how the field looks. On the left even padding doesn't help, because that comparison ignores it. The known callers use the right drawable to clear a search box, where a near miss falls through to ordinary text handling instead of clearing.

I want a single pixel amount, zero by default, that widens both zones. One value for both sides is enough, since the aim is a comfortable finger target rather than precise layout. Changing the built-in formulas would alter every existing field, and a separate setter per side would be more surface than this needs. I apply the amount in the comparisons and leave `left` and `right` computed as they are, so the worked example in the comment still explains the base zone. Negative amounts are treated as zero, because shrinking a zone isn't the purpose.

Take width 400, right padding 40 and a drawable 48 wide. A release at x = 280 misses today, because the zone is 292 to 380. With an extra of 24 the zone becomes 268 to 404 and the same release calls the right listener. On the left, with the view at 0 and a 48-wide drawable, a raw x of 60 misses now and hits once the limit is 72.

The right end can now pass the view's edge, so a finger that slides slightly off before lifting still counts, which seems reasonable for a tap target. In a very narrow field the zones could overlap; the right side is tested first and wins. Tests should pin the unchanged limits at zero, both widened limits on the right with their strict comparisons, the inclusive limit on the left, and a negative amount acting as zero.

@@ -35,6 +35,19 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Extra pixels by which the touch areas of both drawables are widened; 0 by default.
+     */
+    private int mDrawableTouchExtra;
+
+    /**
+     * Widens the touch areas of the left and right drawables horizontally without changing the
+     * layout. The value is in pixels; a negative value counts as 0.
+     */
+    public void setDrawableTouchExtra(int extra) {
+        this.mDrawableTouchExtra = Math.max(0, extra);
     }
 
     /**
@@ -83,10 +96,12 @@
                         int drawableWidth = drawableRight.getBounds().width();
                         // Example: width 400, right padding 40, drawable width 48 gives right =
                         // 400 - 20 = 380 and left = 380 - 48 - 40 = 292. A touch with x strictly
-                        // between 292 and 380 counts as a hit.
+                        // between 292 and 380 counts as a hit; mDrawableTouchExtra moves both
+                        // limits outwards.
                         int right = getWidth() - getPaddingRight() / 2;
                         int left = right - drawableWidth - getPaddingRight();
-                        if (event.getX() > left && event.getX() < right) {
+                        if (event.getX() > left - mDrawableTouchExtra
+                                && event.getX() < right + mDrawableTouchExtra) {
                             mRightListener.onDrawableRightClick(this);
                             return true;
                         }
@@ -96,10 +111,11 @@
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
                     if (drawableLeft != null) {
                         // Compares the touch's screen x from getRawX with this view's left edge in
-                        // its parent plus the drawable's width; a touch at or before that point
-                        // counts as a hit.
+                        // its parent plus the drawable's width and mDrawableTouchExtra; a touch at
+                        // or before that point counts as a hit.
                         int left = getLeft();
-                        if (event.getRawX() <= left + drawableLeft.getBounds().width()) {
+                        if (event.getRawX() <= left + drawableLeft.getBounds().width()
+                                + mDrawableTouchExtra) {
                             mLeftListener.onDrawableLeftClick(this);
                             return true;
                         }
